A type-704 repository response carries options, each paired with a depends-on value, but the class only hands these back as two parallel lists. Anyone who wants to know whether a given option was offered, or what it depends on, has to search one list and index the other by hand. Let callers ask both questions directly by option value. An absent option must be distinguishable from one whose depends-on value happens to be zero, and asking before any such response has arrived must be safe. The existing lists and the wire format stay as they are.

The type-704 branch reads a count, creates `m_options` and `m_dependsOns`, and fills them from the highest index down, each option followed by its depends-on value. The only link between an option and what it depends on is the shared index. The class knows that pairing, yet it offers no way to use it: a caller holding an option value must scan one list for the position and then fetch from the other, after checking that the lists exist at all.

Take a count of 3 followed by the pairs 40 and 0, 30 and 40, 20 and 30. Index 2 then holds 40 with 0, index 1 holds 30 with 40, and index 0 holds 20 with 30. Today, finding what option 30 depends on means discovering index 1 first. With the new lookup, `GetDependsOn(30, -1)` gives 40 straight away, and `GetDependsOn(99, -1)` gives -1 because 99 was never sent.

The pair 40 and 0 shows why a bare return of zero for an unknown option would be wrong: zero is an ordinary int on the wire, and so is every other value, -1 included. I therefore let the caller supply the value to return when the option is absent, and add `HasOption` for callers who cannot set any value aside. `HasOption(40)` is true while `GetDependsOn(40, -1)` is 0, so the two situations stay apart.

The obvious source for the search would be the two lists themselves. This branch only constructs them and calls `set`, though, and they are mutable objects that could be altered once handed out. I prefer to keep the received values in two plain int arrays, so the lookup answers from what the response contained and needs nothing further from the list class. A hash map would also work, but it would box every value and bring in an import. A linear scan is enough for what is probably a short list of options, and the count check already caps it at 65535 entries.

Incomplete reads need care. If the stream ends halfway through the pairs, a preallocated array would still hold zeros in its lower slots, and `HasOption(0)` could claim an option that nobody sent. I fill local arrays and store them in the fields only after the loop finishes. The old lookup values are dropped at the moment the lists are replaced, so a failed second read does not leave answers from the first one beside half-filled new lists. A count outside the range still throws before either the lists or the lookup values change, which keeps the two in step there as well.

A response might repeat an option. Searching from index 0 upwards means the lower index wins, which is what a caller scanning the list forwards gets. Because entries arrive in reverse, that is the pair read later: with a count of 2 and the pairs 5 and 7, then 5 and 9, index 0 holds the second pair, so asking about option 5 gives 9. I state this in the method comment, since the arrival order makes it easy to guess wrongly. A count of 0 produces empty arrays, and every option is then simply absent.

The read sequence does not move. Each option int is still taken and put in its list before the matching depends-on int is taken, so the bytes consumed and the list contents are the same as now. The new methods follow the capitalised naming of the list accessor just above them, while the shared search stays private because its index has no use outside the class. The header comment gains a short mention that the pairs can be searched by option value.

A test should feed a type-704 stream through `read` and check the three-pair example, including the zero depends-on value and the missing option. It should also cover a fresh instance, a repeated option, an empty list, and a stream cut off between pairs, after which no option may be reported as present. Comparing the answers with the lists at the same indexes would pin down that both views agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes repository responses by type. Type 700 reads a property list into prop, 703 reads the
  * repository type, and 704 reads the available and default options plus parallel option and
- * depends-on lists. write emits the header and type, and the property list for 700 only. prop is
+ * depends-on lists, whose pairs HasOption and GetDependsOn search by option value. write emits
+ * the header and type, and the property list for 700 only. prop is
  * never created here, so setProperty must supply one before a type-700 read or write.
  */
 package oz.cframework.cp.message;
@@ -29,6 +30,12 @@
 	 */
 	protected IntArrayList m_options;
 	protected IntArrayList m_dependsOns;
+	/**
+	 * The same pairs as received, kept for lookups by option value. Both are null unless a
+	 * type-704 response has been read to its end.
+	 */
+	private int[] m_optionValues;
+	private int[] m_dependsOnValues;
 
 	public FrameworkResponseRepository()
 	{
@@ -80,6 +87,37 @@
 		return m_dependsOns;
 	}	
 	
+	/**
+	 * Tells whether the type-704 response held here contains the given option.
+	 */
+	public boolean HasOption(int option)
+	{
+		return findOption(option) >= 0;
+	}
+	/**
+	 * Returns the depends-on value paired with the given option, or notFound if the option is
+	 * absent. If an option occurs more than once, the pair at the lowest list index counts.
+	 */
+	public int GetDependsOn(int option, int notFound)
+	{
+		int index = findOption(option);
+		return index < 0 ? notFound : m_dependsOnValues[index];
+	}
+
+	private int findOption(int option)
+	{
+		if (m_optionValues == null) {
+			return -1;
+		}
+		for(int i = 0; i < m_optionValues.length; i ++)
+		{
+			if (m_optionValues[i] == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void read(CJDataInputStream pStream) throws IOException
 	{
 		super.read(pStream);
@@ -103,14 +141,24 @@
 				}
 				m_options = new IntArrayList(j);
 				m_dependsOns = new IntArrayList(j);
+				// The lookup values are stored only after the loop, so a read that fails midway
+				// leaves no option to be found.
+				m_optionValues = null;
+				m_dependsOnValues = null;
+				int[] optionValues = new int[j];
+				int[] dependsOnValues = new int[j];
 				// entries arrive in reverse order
 				for(i = j - 1; i >= 0; i --)
 				{
 					// Each entry arrives as an option followed by its depends-on value. With j =
 					// 3, the first pair read lands at index 2 and the last at index 0.
-					m_options.set(i,pStream.readInt());
-					m_dependsOns.set(i,pStream.readInt());
+					optionValues[i] = pStream.readInt();
+					m_options.set(i,optionValues[i]);
+					dependsOnValues[i] = pStream.readInt();
+					m_dependsOns.set(i,dependsOnValues[i]);
 				}
+				m_optionValues = optionValues;
+				m_dependsOnValues = dependsOnValues;
 			break;
 
 
